Downloading an image to a file is not safe against failures. The bytes go straight into the target file, so a dropped connection or a failing write leaves a half-written image under the real name, and a later read from the cache may treat it as valid. If the body is cut short without an error, the method even reports success. Neither download method checks the HTTP status, so an error page could be stored or decoded as an image. A file download should replace the target only when a complete 200 response has arrived, and otherwise leave the previous file alone.

The file overload of downloadImgByUrl opens the connection and gets its input stream. It then opens a FileOutputStream directly on the caller's file and copies 512-byte chunks into it until read returns -1. It sets isSuccess to true after the flush. Its own javadoc admits that an exception "leaves isSuccess false, and a partly written file may remain". Because the target is truncated the moment the FileOutputStream opens, a failure part way through also destroys whatever good copy was there before. The caller gets false but is left with a corrupt file under the real name.

There is a quieter case as well. If the stream simply ends early, read returns -1 and the loop finishes normally. The method then flushes and returns true, even though the server announced more bytes than arrived. Whether a short body throws or ends quietly depends on the connection implementation, so the method cannot count on an exception. Nothing compares the byte count with the announced length.

Neither overload looks at the status code. For a 404, getInputStream throws, which is why the existing behaviour for a missing image is false or null. That is an accident of the API rather than a check. Any status that still yields a readable body would be accepted. A redirect that HttpURLConnection does not follow, such as a change of protocol, is one example. In the file overload that means storing a redirect or error page as the image.

My plan is to introduce one private helper that opens the connection and insists on HttpURLConnection.HTTP_OK. On any other code it disconnects and throws an IOException naming the code and the URL. Both overloads use it, replacing their two lines that build the URL and cast the connection. The exception lands in the catch blocks that already exist, so the failure results stay as they are: null from the bitmap overload, false from the file overload. getResponseCode returns -1 for a reply that is not valid HTTP, and that is rejected too. The bitmap overload's comment about what yields null gets the new case added. Its class header comment also has to say that both overloads accept only a 200 response and that the file overload now uses a temporary file.

For the file overload, I write into a temporary file in the target's own directory and move it onto the target only at the end. I considered a fixed sibling name like the target plus ".tmp". Two concurrent downloads of the same file would then write over each other's partial data, so File.createTempFile with the directory argument is better. The prefix must be at least three characters, so it uses a fixed "download" prefix rather than the target's name. A target named "x" would otherwise throw IllegalArgumentException. The directory comes from file.getAbsoluteFile().getParentFile(), so a relative file with no parent still resolves to a real directory. Staying in the same directory matters because a rename across file systems fails, and the default temporary directory may be on another mount.

The order inside the try matters. The connection and status check come first, then the input stream, then the temporary file. A missing image therefore fails before anything touches the disk, just as today, when getInputStream throws before the FileOutputStream is created. While copying I keep a long total of the bytes written. After the flush, if getContentLength returned a non-negative value and total differs from it, I throw "Incomplete download: total of expected bytes". When the length is unknown, getContentLength gives -1 and the check is skipped. That probably also covers transparently decompressed responses, where the header no longer describes the delivered bytes. I use an int for expected because that is what getContentLength returns.

Before renaming I close fos explicitly and set it to null. Renaming a file that is still open is unreliable on some platforms, and the null keeps the finally block from closing it twice. If that close throws, fos stays non-null and the finally closes it again harmlessly. The move goes through a second private helper. It tries renameTo first, which on Linux-based systems replaces an existing target atomically. If the rename is refused, it deletes the existing target and tries once more, throwing an IOException if either step fails. In that narrow fallback, a failed second rename does lose the old file. The javadoc says so instead of promising the target is always untouched.

The finally block gains two duties. If isSuccess is still false and a temporary file was created, it deletes that file, so failures leave no stray temporaries. It also disconnects the connection, which is now declared outside the try for this purpose; the old code never disconnected in this overload. The input stream and output stream are still closed in the same order. After a successful move the temporary file no longer exists under its temporary name, and the delete is skipped anyway because isSuccess is true.

Take a server that announces a Content-Length of 10000 and closes the socket after 3000 bytes without an error. Today the loop ends and the method returns true, leaving a 3000-byte file at the target that probably fails to decode later. With the change, total is 3000 and expected is 10000, so the method throws "Incomplete download: 3000 of 10000 bytes". It then prints the trace, deletes the temporary file, returns false, and any earlier copy of the target is still intact. Now take a request for a missing image that answers 404. Today getInputStream throws FileNotFoundException and the result is false, with no file created. With the change, openImgConnection sees 404, disconnects and throws, and the result is still false with no file created. Callers that assert false for a missing image in the cache directory keep passing.

The bitmap overload's success path is unchanged apart from where the connection comes from. It still marks the buffered stream, decodes bounds, computes inSampleSize, resets and decodes again. It still disconnects only after a successful decode, which I leave alone since the task is about the file download. A 200 image still gives a Bitmap and a 404 still gives null.

Tests should check several things. A complete 200 download returns true and the file holds exactly the served bytes. A 404 returns false, creates nothing, and leaves a pre-existing target byte-for-byte unchanged. A response whose body is shorter than its Content-Length returns false and also leaves the old target unchanged. After any failure, no temporary files remain in the target's directory. For the bitmap overload, a non-200 response with a body returns null.

@@ -1,8 +1,10 @@
 /*
- * Fetches images over HTTP. One overload decodes the response into a Bitmap scaled to fit an
- * ImageView: it reads the header for dimensions, then decodes again from the same buffered stream.
- * The other overload copies the raw bytes into a file. Both print any exception and report failure
- * by returning null or false, and both close their streams in finally.
+ * Fetches images over HTTP. Both overloads accept only a 200 response. One overload decodes the
+ * response into a Bitmap scaled to fit an ImageView: it reads the header for dimensions, then
+ * decodes again from the same buffered stream. The other overload streams the raw bytes into a
+ * temporary file beside the target and moves it into place only once the whole body has arrived,
+ * so a failed download never leaves a half-written target. Both print any exception and report
+ * failure by returning null or false, and both close their streams in finally.
  */
 package com.lanneno.imageloader;
 
@@ -31,8 +33,7 @@
 		HttpURLConnection httpConn = null;
 		Bitmap bitmap = null;
 			try {
-				URL url = new URL(urlPath);
-				httpConn = (HttpURLConnection) url.openConnection();
+				httpConn = openImgConnection(urlPath);
 				bis = new BufferedInputStream(httpConn.getInputStream());
 				// Marks the start so reset can rewind after the bounds-only pass and the stream
 				// can be decoded a second time, however much of it that pass has read.
@@ -53,7 +54,8 @@
 				httpConn.disconnect();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure, including a malformed URL or a failed connection, yields null.
+				// Any failure, including a malformed URL, a failed connection or a response other
+				// than 200, yields null.
 				bitmap = null;
 			} finally {
 				if (bis != null) {
@@ -67,25 +69,41 @@
 	}
 
 	/**
-	 * Streams the response body into the file in 512-byte chunks and returns true only after every
-	 * chunk has been written and flushed; an exception leaves isSuccess false, and a partly
-	 * written file may remain.
+	 * Streams the response body in 512-byte chunks into a temporary file in the target's directory
+	 * and returns true only after every chunk has been written, the byte count matches any
+	 * Content-Length the server sent, and the temporary file has replaced the target. Any failure,
+	 * including a response other than 200, leaves isSuccess false and deletes the temporary file;
+	 * an existing target stays as it was unless the final move itself fails.
 	 */
 	public static boolean downloadImgByUrl(String urlPath, File file) {
 		FileOutputStream fos = null;
 		InputStream is = null;
+		HttpURLConnection conn = null;
+		File tmpFile = null;
 		boolean isSuccess = false;
 			try {
-				URL url = new URL(urlPath);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = openImgConnection(urlPath);
 				is = conn.getInputStream();
-				fos = new FileOutputStream(file);
+				// The announced body length, or -1 when the server does not send one.
+				int expected = conn.getContentLength();
+				File dir = file.getAbsoluteFile().getParentFile();
+				tmpFile = File.createTempFile("download", ".tmp", dir);
+				fos = new FileOutputStream(tmpFile);
 				byte[] buf = new byte[512];
 				int len = 0;
+				long total = 0;
 				while ((len = is.read(buf)) != -1) {
 					fos.write(buf, 0, len);
+					total += len;
 				}
 				fos.flush();
+				if (expected >= 0 && total != expected) {
+					throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+				}
+				// The stream is closed before the rename so the file is no longer held open.
+				fos.close();
+				fos = null;
+				moveFile(tmpFile, file);
 				isSuccess = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -102,7 +120,45 @@
 					} catch (IOException e) {
 					}
 				}
+				if (!isSuccess && tmpFile != null) {
+					tmpFile.delete();
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		return isSuccess;
 	}
+
+	/**
+	 * Opens a connection to urlPath and checks that the server answered 200; any other status
+	 * disconnects and throws, so neither overload reads an error page as image data.
+	 */
+	private static HttpURLConnection openImgConnection(String urlPath) throws IOException {
+		URL url = new URL(urlPath);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			throw new IOException("Unexpected response " + code + " for " + urlPath);
+		}
+		return conn;
+	}
+
+	/**
+	 * Renames src onto dest. If the plain rename is refused, for example because dest already
+	 * exists on a file system that does not replace on rename, dest is deleted and the rename is
+	 * tried once more.
+	 */
+	private static void moveFile(File src, File dest) throws IOException {
+		if (src.renameTo(dest)) {
+			return;
+		}
+		if (dest.exists() && !dest.delete()) {
+			throw new IOException("Cannot replace " + dest);
+		}
+		if (!src.renameTo(dest)) {
+			throw new IOException("Cannot move " + src + " to " + dest);
+		}
+	}
 }
